Every automatic update check announces the same newer build again, even when the user has already decided not to install it, because the app keeps no record of that choice. The only options in the update dialog are to update now or to dismiss it until next time. The dialog should let the user ignore the offered version so that automatic checks stop announcing it until a higher build appears. A manual check should still show that version, marked as ignored, and offer a way to turn its reminders back on.

Today check starts a worker thread that fetches the update JSON, reads version_name, version_code and url, and compares version_code numerically with the installed versionCode. If the remote code is higher, it posts message 1 with the installed name, the remote name and the URL. The handler then shows a dialog with two buttons: "立即更新" opens the link, and "暂不更新" only dismisses the dialog. Nothing is stored anywhere. The next call to check sees the same server answer and the same installed versionCode, so it posts message 1 again.

The main activity calls check with 0, so every time that code runs, probably on each start, a user who has chosen to stay on the current build gets the same dialog again. The person fragment calls check with 1, which is the deliberate, manual check. So the code already separates an automatic check from one the user asked for, but only for the no-update case. The missing piece is a memory of the user's decision, scoped to the automatic path.

I want a third button, "忽略此版本", that stores the remote version code. An automatic check stays silent while the remote code is not above the stored one. I store the code rather than the version name, because the comparison the class already trusts is the numeric versionCode one. A code also gives the natural rule that a later build, with a higher code, is announced again without anyone clearing anything. Storing the name would need string equality and would break if the server reformats names.

For storage, shared preferences are the obvious place in an Android class that already holds a Context. I call getSharedPreferences on the context directly and chain getInt or edit, so no new import is needed. The preference file and key become two constants next to two small private helpers, getIgnoredVersionCode and setIgnoredVersionCode. A missing value reads as 0, and 0 also serves as the "nothing ignored" value. That lets restoring reminders simply write 0 instead of needing a separate remove path. The write uses apply, so the handler thread never waits on disk. Any failure is only logged through Logs.add, which matches how the rest of the class treats failures.

On a manual check, hiding an ignored version would be wrong. The user is explicitly asking whether something newer exists, and there would otherwise be no way to undo an ignore until the server ships a higher build. So the worker computes ignored as version_code <= getIgnoredVersionCode(mContext) and posts message 1 when version_code > pi.versionCode and either i == 1 or the version is not ignored. It passes the remote code in arg1 and whether it is ignored in arg2. I use the spare int fields of Message rather than growing the String array, so datas keeps exactly the three entries and order the handler comment describes. No string-to-int round trip is needed either.

In the handler, an ignored version on a manual check gets "（已忽略）" appended to the message. Its neutral button reads "恢复提醒" and writes 0 back. For a version that is not ignored, the message text stays exactly "发现新版本：" plus the two names, and the neutral button reads "忽略此版本" and stores arg1. The positive and negative buttons keep their labels and behaviour, so "暂不更新" still means "ask me again next time". That distinction is the point of the feature.

Take installed versionCode 10 and a server answering version_code "12". Today, check(ctx, 0) posts message 1 on every call. With the new lines, the first automatic check does the same, because nothing is stored and 12 > 0, and the dialog now has three buttons. After the user taps "忽略此版本", 12 is stored. The next check(ctx, 0) finds 12 <= 12, so the condition fails. The else branch only posts message 0 when i == 1, so nothing is shown at all. Later the server answers "13". Since 13 > 12, ignored is false and the dialog returns.

With the same stored 12, check(ctx, 1) still posts message 1, with arg2 set to 1. The user sees "发现新版本：" plus the installed and remote names, followed by "（已忽略）", and a "恢复提醒" button. Tapping it stores 0, and from then on automatic checks announce 12 again. If instead the server answers "10" against installed 10, nothing changes from today: the versionCode comparison fails, a manual check shows "暂无更新", and an automatic one stays silent.

Edge cases: the worker now reads preferences inside the existing try. A failure there is logged and the user sees nothing, the same as a network or parse failure today. A stored code lower than the installed versionCode is harmless, because any remote code that passes the versionCode test is then also above the stored one. Once the user installs the ignored build, the stored value simply stops mattering. The handler reads mContext as it already does for the dialogs. The ignore and restore buttons write through that same static context, which the worker used for the read.

Several comments become false and need mending. The class header says nothing about remembered choices. The javadoc of check says a newer version "is announced either way", which no longer holds for an automatic check of an ignored version. The comment beside version_code promises that remote 12 against installed 10 posts message 1, which is now true only when 12 is not ignored or the check is manual. The handler comment needs to mention arg1. I rewrite each to state the new rule and leave the untouched behaviour described as it was.

Callers keep the same signature and meaning of i, so both existing calls compile and behave as before until the user uses the new button. A test should pin down four things. The first is that with nothing stored, a remote code above the installed one yields message 1 for both values of i. The second is that after storing code N, an automatic check with remote N posts nothing while a manual one posts message 1 with arg2 equal to 1. The third is that remote N+1 is announced on an automatic check despite the stored N. The fourth is that the restore button resets the stored value so that remote N is announced again.

@@ -3,6 +3,9 @@
  * download link. check runs the HTTP request and JSON parsing on a new thread, then posts message
  * 0 (no update) or 1 (update found) to the static handler, which builds the dialogs; the Context
  * given to check is kept in a static field that both the worker and the handler read.
+ * The update dialog also lets the user ignore the offered version code. That choice is kept in
+ * shared preferences and only silences automatic checks until a higher version code appears;
+ * a manual check still shows the ignored build and offers to restore its reminders.
  */
 package com.bridevia.classes;
 
@@ -36,13 +39,21 @@
 	        	break;
 	        case 1:
 	        	// The array holds the installed version name, the remote version name and the
-	        	// download URL, in that order.
+	        	// download URL, in that order. arg1 carries the remote version code and arg2 is 1
+	        	// when that code is the one the user ignored.
 	        	final String[] datas = (String[])msg.obj;
-	        	new AlertDialog.Builder(mContext).setTitle("检查更新").setMessage("发现新版本："+datas[0]+">>"+datas[1])
+	        	final int remoteCode = msg.arg1;
+	        	final boolean isIgnored = msg.arg2 == 1;
+	        	new AlertDialog.Builder(mContext).setTitle("检查更新").setMessage("发现新版本："+datas[0]+">>"+datas[1]+(isIgnored?"（已忽略）":""))
 	        	.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
 						dialog.dismiss();
 						openWebbrowser(mContext, datas[2]);
+					}
+				}).setNeutralButton(isIgnored?"恢复提醒":"忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setIgnoredVersionCode(mContext, isIgnored ? 0 : remoteCode);
 					}
 				}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
@@ -54,8 +65,9 @@
 		};
 	};
 	/**
-	 * Passing i as 1 makes the no-update case show a dialog; any other value keeps it silent,
-	 * while a newer version is announced either way.
+	 * Passing i as 1 makes the no-update case show a dialog; any other value keeps it silent.
+	 * A newer version is always announced when i is 1, but with any other value it stays silent
+	 * while its version code is not above the one the user chose to ignore.
 	 */
 	public static void check(Context context,int i){
 		mContext=context;
@@ -75,17 +87,23 @@
 						JSONObject jso = new JSONObject(json);
 						String version_name = jso.getString("version_name");
 						// version_code arrives as a string and is compared numerically with the
-						// installed versionCode: remote 12 against installed 10 posts message 1,
-						// while 10 against 10 falls to the no-update branch.
+						// installed versionCode: remote 12 against installed 10 posts message 1
+						// unless an automatic check meets an ignored code of 12 or more, while
+						// 10 against 10 falls to the no-update branch.
 						int version_code = Integer.valueOf(jso.getString("version_code"));
 						String url = jso.getString("url");
 						
 						PackageManager pm = mContext.getPackageManager();
 						PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
 						String now_version = pi.versionName;
-						if (version_code > pi.versionCode) {
+						// An automatic check stays silent about a version code the user ignored;
+						// a manual check still offers it, marked so the reminder can be restored.
+						boolean ignored = version_code <= getIgnoredVersionCode(mContext);
+						if (version_code > pi.versionCode && (i == 1 || !ignored)) {
 							Message msg = new Message();
 							msg.what = 1;
+							msg.arg1 = version_code;
+							msg.arg2 = ignored ? 1 : 0;
 							msg.obj = new String[] {now_version,version_name,url};
 							handler.sendMessage(msg);
 						} else {
@@ -121,4 +139,26 @@
 			Logs.add(tag, e);
 		}
 	}
+	// Shared preferences file and key holding the version code the user chose to ignore.
+	static final String PREFS_NAME = "AppUpdate";
+	static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+	/**
+	 * Version code the user chose to ignore, or 0 when none is stored or the reminder was restored.
+	 */
+	private static int getIgnoredVersionCode(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+	/**
+	 * Stores the version code to ignore; 0 restores reminders. A failure is only logged, like
+	 * the other failures here.
+	 */
+	private static void setIgnoredVersionCode(Context context, int versionCode) {
+		try {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+		} catch (Exception e) {
+			Logs.add(tag, e);
+		}
+	}
 }
